The "search by Quizlet username" dialog can only be submitted by tapping its Search button. The text field is a plain multi-line field, so pressing Enter on the keyboard adds a line break to the username instead of searching, and that break then goes into the query if the user taps Search afterwards. The keyboard also does not open by itself when the dialog appears. Users should be able to type a username and search straight from the keyboard, the same way the button does. The field should stay on one line.

Today the username dialog is built in searchByUserDialog: an AlertDialog with a title, a message and a bare EditText created with new EditText(this) and handed to setView. Nothing is configured on that EditText. A default EditText is not single-line, so the Enter key inserts a newline and the keyboard offers no search action. The only way to submit is the positive button set with setButton. Its listener builds an Intent for SearchActivity, puts the raw input text under SearchManager.QUERY, sets QuizletSearchResultFragment.KEY_QUERY_USERNAME to true, and starts the activity.

That gives two concrete problems. First, the natural gesture of typing a name and hitting Enter does nothing useful. Second, it quietly corrupts the query. Say the user types "studybuddy", presses Enter, and then taps Search. The current code sends "studybuddy\n" as the query, and a username lookup with a trailing line break will probably find nothing. The field also starts without focus and keyboard, so the user has to tap into it first. In a dialog whose only purpose is typing one word, that is an extra step.

The wanted behaviour is that the field is single-line, that the keyboard shows a search action, and that triggering that action (or a hardware Enter) runs the same search as the button and closes the dialog. With the new lines, typing "studybuddy" and pressing the keyboard's search key starts SearchActivity with QUERY "studybuddy" and KEY_QUERY_USERNAME true. That is exactly what tapping the Search button produces today, and no newline can reach the query at all.

Two code paths will now start the search, the button and the editor action. So I want the Intent construction in one place. I'll move it into a small private method that takes the username string and starts SearchActivity with the same two extras. The button's onClick then just calls it with input.getText().toString(), which keeps its current result byte for byte. The editor listener calls the same method. I considered building the keyboard path by programmatically clicking the dialog's positive button via getButton. But that depends on the dialog already being shown and on button indices, and a direct shared method is simpler and clearer. The helper is private, so nothing outside the class is affected. QuizletHomeActivity and SearchActivity both extend this class and only override onCreatePane, so they inherit the improved dialog without any change.

For the field itself, setSingleLine(true) stops Enter from inserting a newline. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show a search key. A TextView.OnEditorActionListener handles the action. Soft keyboards report the search action through actionId. Hardware keyboards, and some soft ones, report IME_NULL together with a KeyEvent for the Enter key. I therefore accept either the search actionId or an Enter KeyEvent with ACTION_DOWN. Restricting to ACTION_DOWN matters because the matching ACTION_UP can arrive as a second callback. Without the check, the search could be started twice. For the up event, or any other action, the listener returns false so the default handling continues. Because the field is single-line, that default cannot put a newline back in.

The button path relies on AlertDialog dismissing itself after a button click. The editor action does not close the dialog on its own, so the listener calls userSearchDialog.dismiss() before starting the search. Otherwise the dialog would still be sitting there when the user comes back from the results. userSearchDialog is already a final local, since the cancel button's listener uses it, so the new anonymous listener can reach it without any restructuring.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after setView. The dialog has already been produced by Builder.create() at that point, so getWindow() returns its window. The soft input mode applies when show() is called from onOptionsItemSelected. That needs a WindowManager import. The listener also needs KeyEvent, EditorInfo and TextView, so four imports are added, each in the same alphabetical spot as the existing ones.

onPause is unaffected. mDialog is still assigned the latest dialog. If the user searched from the keyboard, the dialog is already dismissed and isShowing() is false, so onPause skips it. If the dialog is still open when the activity pauses, it is dismissed as before. The cancel button and the menu handling in onOptionsItemSelected are unaffected. Empty input behaves as it does today: an empty string goes through as the query from either path. I am deliberately not adding validation here, because that would change what the button does.

The header comment describes the dialog as having a text field whose search button starts SearchActivity. That is now incomplete, so I'll extend it to say the field is single-line and that the keyboard's search action does the same thing and closes the dialog. I'll also give the new helper a short comment stating which extras it sets, so the shared contract with SearchActivity stays obvious.

A test, most likely an instrumentation or Robolectric one, should open the dialog from the menu item, type a username, and fire IME_ACTION_SEARCH on the field. It should then assert that the next started Intent targets SearchActivity with the exact text under SearchManager.QUERY and KEY_QUERY_USERNAME set to true, and that the dialog is no longer showing. A second case should send an Enter key down and up and check that only one Intent is started. A third should confirm that tapping the Search button still yields the identical Intent.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose menu offers a system search and a search by Quizlet username. onCreatePane
  * returns null, so this class supplies no content of its own. The username option builds a dialog
- * with a text field, and its search button starts SearchActivity with the typed text as the query
- * and a flag marking it as a username query. The most recently built dialog is kept, so onPause
+ * with a single-line text field, and its search button starts SearchActivity with the typed text as
+ * the query and a flag marking it as a username query. The keyboard's search action (or Enter) in
+ * the field does the same and closes the dialog. The most recently built dialog is kept, so onPause
  * can dismiss it if it is still showing.
  */
 package com.allen.flashcardsfree;
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class QuizletBaseSinglePaneActivity extends BaseSinglePaneActivity {
 
@@ -67,6 +72,16 @@
         // local rather than global search.
         startSearch(null, false, Bundle.EMPTY, false);
     }
+
+    /**
+     * Starts SearchActivity with the given text as the query, flagged as a Quizlet username query.
+     */
+    private void startUserSearch(String username) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra(SearchManager.QUERY, username);
+        intent.putExtra(QuizletSearchResultFragment.KEY_QUERY_USERNAME, true);
+        startActivity(intent);
+    }
     
     /**
      * Every call builds a new dialog and replaces mDialog, so onPause only tracks the latest one.
@@ -76,16 +91,35 @@
         userSearchDialog.setTitle(getString(R.string.search));
         userSearchDialog.setMessage(getString(R.string.quizlet_username_search_msg));
         final EditText input = new EditText(this);
+        // A single line keeps Enter from putting a newline into the username and lets the keyboard
+        // offer a search action instead.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    userSearchDialog.dismiss();
+                    startUserSearch(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userSearchDialog.setView(input);
+        // Bring up the keyboard with the dialog so the username can be typed straight away.
+        userSearchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         userSearchDialog.setButton(getString(R.string.search), new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(QuizletBaseSinglePaneActivity.this, SearchActivity.class);
-                intent.putExtra(SearchManager.QUERY, input.getText().toString());
-                intent.putExtra(QuizletSearchResultFragment.KEY_QUERY_USERNAME, true);
-                startActivity(intent);
+                startUserSearch(input.getText().toString());
             }
         });
         userSearchDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
